The home pager trusts every entry in the anchor category list. A null entry in the returned list throws inside the response callback, so the pager is never built and the screen stays empty. A category with a missing or blank name still gets a tab with no readable title. A category id that appears twice produces two identical pages. A success response whose model itself is absent also breaks. Bad entries should be skipped, keeping the server's order for the rest, so the two fixed pages and every valid category still appear.

Today initPager builds the two fixed pages, "关注" and "推荐", then walks the category list it is given. For each entry it adds a new HnHomeLiveFrag built from category.getAnchor_category_id() and adds category.getAnchor_category_name() to mTitles. Nothing checks the entry itself. The only guard upstream is in hnSuccess, which swaps a null list for an empty one. It reads model.getD() without checking model first.

That leaves several inputs from the server that the code handles badly. A null element in the list throws a NullPointerException on category.getAnchor_category_id(). That happens inside the response callback, after mFragments and mTitles are already half filled and before setAdapter runs. So the pager ends with no adapter at all, which is worse than the fallback path this class promises for failures. A null or whitespace-only name goes straight into mTitles. The strip then shows an empty tab, or probably fails outright when it reads a null title. A repeated category id creates two pages showing the same content under two tabs, which is pointless and confusing.

The goal is that whatever the category list holds, the pager is still built. It should show the two fixed pages followed by every entry that can really be a page, in the order the server sent them. Entries that cannot be shown are dropped quietly. There is nothing useful the user could do with an error here, and the class already degrades to the fixed pages on failure.

I want the filtering in one private method that takes the raw list and returns the usable entries. initPager then loops over that result. I prefer this to checks placed inside the existing loop. The loop body stays two parallel adds, which matters because the field comment says index i of mFragments must match index i of mTitles. A continue placed between the two adds would be an easy way to break that pairing later. Filtering up front means every entry that reaches the loop is known to produce both a page and a title.

Three rules decide what is usable. A null entry is skipped. An entry whose name is null, or empty after trimming, is skipped, using TextUtils.isEmpty on the trimmed value. An entry whose id was already seen is skipped, so the first occurrence wins. I compare ids through String.valueOf(category.getAnchor_category_id()) and keep them in a HashSet. That works whether the getter returns a string or a number, and I don't want to depend on that detail here. I deliberately do not reject a null id. Without knowing the getter's type, a null comparison might not even compile. A null id is passed to HnHomeLiveFrag today as well, so that behaviour stays as it is.

For a blank name I chose to drop the category rather than invent a fallback title. A fallback string would be new user-facing text with no source. A tab labelled with a number or placeholder is not much better than an empty one. Names that pass the check are trimmed before going into mTitles, so stray whitespace from the server does not widen or shift the tab label. The id given to HnHomeLiveFrag is unchanged.

hnSuccess also gets a guard on model. If model is null the list is treated as absent, and that already falls back to the two fixed pages through the existing null check. This matches what hnErr does and what the class header promises: the pager is set up whichever way the request ends.

Take an example list: category 3 named "游戏", then a null entry, then category 5 named "  ", then category 3 again named "游戏2". Today the loop adds the page for 3 and then throws on the null element. setAdapter is never reached and the pager is empty. With the filter, the usable list is just category 3 "游戏". The pager gets three pages titled "关注", "推荐", "游戏", and setCurrentItem(1) still opens "推荐". A clean list such as category 7 "音乐" and category 8 " 舞蹈 " gives four pages. The only visible difference from today is that the fourth title becomes "舞蹈" without the spaces.

Other parts stay as they are. The two fixed pages are always first, the default item is still index 1, and the clear at the top of initPager still prevents duplicate pages across calls. The mHomeViewpager null check still runs before anything is built. The only new dependencies are TextUtils from the platform and HashSet and Set from the standard library, so three imports are needed. The file header says one HnHomeLiveFrag per category. That is no longer exact, so it should say that only usable categories become pages and list what is dropped.

A test should pin down several cases. A list with a null element still produces an adapter whose count is two plus the valid entries. Blank and null names produce no page. A repeated id keeps only its first occurrence, and its title is that occurrence's name. A name with surrounding spaces appears trimmed. Order among the surviving categories follows the input. A success with a null model yields exactly the two fixed pages with "推荐" selected. Any test that reads the home_viewpager through the parent fragment today should keep passing, since well-formed input builds the same pages as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the home pager once the anchor category request ends: two fixed pages first, then one
- * HnHomeLiveFrag per category, with titles shown by the sliding tab strip. A success with no list
- * and a failure both fall back to the two fixed pages, so the pager is set up whichever way the
- * request ends. Pages and titles are kept in two parallel lists at matching positions.
+ * HnHomeLiveFrag per usable category, with titles shown by the sliding tab strip. Null entries,
+ * entries with a blank name and repeats of an already seen id are dropped, keeping server order.
+ * A success with no model or no list and a failure both fall back to the two fixed pages, so the
+ * pager is set up whichever way the request ends. Pages and titles are kept in two parallel lists
+ * at matching positions.
  */
 package com.selvitec.live.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +27,9 @@
 import com.selvitec.live.model.AnchorCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -58,7 +63,7 @@
         HnHttpUtils.getRequest("/shop/home/wxchatcategoryAnchor", null, TAG, new HnResponseHandler<AnchorCategoryModel>(AnchorCategoryModel.class) {
             @Override
             public void hnSuccess(String response) {
-                List<AnchorCategoryModel.DEntity> list = model.getD();
+                List<AnchorCategoryModel.DEntity> list = model == null ? null : model.getD();
                 initPager(list == null ? new ArrayList<AnchorCategoryModel.DEntity>() : list);
             }
 
@@ -85,9 +90,10 @@
         mTitles.add("关注");
         mFragments.add(new HnRecommFragment());
         mTitles.add("推荐");
-        for (AnchorCategoryModel.DEntity category : categories) {
+        // Only entries that yield both a page and a title reach here, so the two lists stay paired.
+        for (AnchorCategoryModel.DEntity category : usableCategories(categories)) {
             mFragments.add(new HnHomeLiveFrag(category.getAnchor_category_id()));
-            mTitles.add(category.getAnchor_category_name());
+            mTitles.add(category.getAnchor_category_name().trim());
         }
         mHomeViewpager.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), mFragments, mTitles));
         // Index 1 is the second fixed page, so it opens first however many categories follow.
@@ -95,4 +101,28 @@
         // Called after setAdapter so the tab strip reads the finished page count and titles.
         mSlidTab.setViewPager(mHomeViewpager);
     }
+
+    /**
+     * Keeps the categories that can become a page, in their original order: null entries and
+     * entries whose name is null or blank are skipped, and for a repeated id only the first
+     * occurrence is kept.
+     */
+    private List<AnchorCategoryModel.DEntity> usableCategories(List<AnchorCategoryModel.DEntity> categories) {
+        List<AnchorCategoryModel.DEntity> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AnchorCategoryModel.DEntity category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getAnchor_category_name();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(category.getAnchor_category_id()))) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
 }
